When a repeat value for the scheduled download is blank or not a number, the warning carries only Java's generic parse text and never says which of the four repeat fields is wrong. The warning should name the offending field and quote what was typed, so users can fix it.

The schedule sender turns each of the four repeat fields into a number with a bare new Integer(...getText()). The comment above those lines says that empty or non-numeric text throws NumberFormatException there, that the catch below warns the user, and that no request is sent. So bad input is already caught. What is weak is the content of the exception: it comes straight from the Java library and knows nothing about months, days, hours or minutes. The warning probably reuses that message, so the user has four candidates and no hint which one to correct.

I want the message to be right at the point of failure, because that is the only place that still knows which field was being read. Four separate catches around the conversions would repeat the same code, and having the existing catch work out the culprit would mean parsing everything again. A small private helper that takes the label and its text field fits better. It still throws NumberFormatException, so the existing catch keeps applying. Taking the name from the label component means the user reads the same word that stands beside the spinner, in whatever language the panel displays, with no new resource string.

Take "abc" in the days field. Today the exception says something like: For input string: "abc". With the helper it carries the text of labelDays followed by "abc" in quotes. If the hours field is blank, the message is the text of labelHours followed by an empty pair of quotes, which at least points to the right box. A valid "3" gives the Integer 3 either way, so what goes into the request does not change.

The fields are still read in the order months, days, hours, minutes, so when two are wrong the first is reported and the second shows up on the next attempt. I leave the accepted values alone: a number that parses today still parses, and I add no range check. A test should put bad text in each field in turn and check that the message contains that field's label and the typed text, and that valid numbers come through as before.

@@ -275,6 +275,21 @@
       else
          return DOWNLOAD_SCHEDULE;
    }
+
+   /**
+    * Parses one repeat field. For bad text the exception message names the field by its label and
+    * quotes what was typed, because SendDownloadSchedule shows that message to the user.
+    */
+   private Integer parseRepeatField(JLabel label, TextField field)
+   {
+      String text = field.getText();
+      try {
+         return new Integer(text);
+      } catch (NumberFormatException nfe) {
+         throw new NumberFormatException(label.getText()+" \""+text+"\"");
+      }
+   }
+
    /**
     * Does nothing unless the client is connected and both session handles are set. Sends request
     * code 5 to Unisrv_setSrvConfigure with twelve arguments: the two handles, the code, then year,
@@ -303,10 +318,10 @@
           
           // Empty or non-numeric text in a repeat field throws NumberFormatException here. The
           // catch below warns the user, and no request is sent.
-          Integer theMonthtf = new Integer(theMonthTF.getText());
-          Integer theDaytf = new Integer(theDayTF.getText());
-          Integer theHourtf = new Integer(theHourTF.getText());
-          Integer theMinutetf = new Integer(theMinuteTF.getText());
+          Integer theMonthtf = parseRepeatField(labelMonth, theMonthTF);
+          Integer theDaytf = parseRepeatField(labelDays, theDayTF);
+          Integer theHourtf = parseRepeatField(labelHours, theHourTF);
+          Integer theMinutetf = parseRepeatField(labelMinutes, theMinuteTF);
           
           Integer requestCode = new Integer(5);
           // Assemble argument data
